A recording that runs just past a multiple of the segment length is split with a tiny last piece. A file of five minutes and one millisecond counts as two segments, and the second holds almost nothing, yet it is still written and handed on like any other. Callers should be able to say how short a leftover may be before it stays with the segment before it. Counting and splitting must follow the same rule, and the search for a quiet cut must not shrink the last piece below that length. Callers that ask for nothing must get today's results.

The number of segments is a plain ceiling division today, once in `splitStreaming` and again in `segmentCount`. Any remainder, however small, earns a segment of its own. For speech that is a poor trade: a last piece of a second or less rarely holds a usable word, but it costs as much handling as a full one, and anything that processes it has no context to work from.

A file of 300,001,000 µs shows it. With the default segment of 300,000,000 µs it is not within one segment, so the present formula gives (300,001,000 + 299,999,999) / 300,000,000, which is 2. The cut target is 300,000,000 and only 1,000 µs remain after it. Snapping may pull the cut up to three seconds earlier, so in practice the second piece is somewhere between a sliver and about three seconds long.

I want an optional minimum length for the tail, in microseconds like `segmentUs`, with 0 as its default. When the remainder is shorter than the minimum, it is not counted as a segment, and the last full segment simply runs on to the end of the file. The boundary array already supports this, because its final entry is the duration plus one whatever `n` is. Lowering `n` by one is therefore enough to extend the last piece.

The obvious alternative is to change the rule for everyone with a fixed minimum. I reject that because the existing test expects 2 for a file of five minutes plus one millisecond, and a transcription that has stored segment indexes probably relies on the present numbering. Another option is to stretch all segments evenly so that no short one remains. That would move every cut, whereas merging the remainder leaves the targets of the earlier cuts where they are.

Dropping a short tail in the callback is not a substitute either. The caller could delete the file, but the audio in it would be lost, and the total passed to the callback would still include it. The decision has to be made where the count is made.

The two copies of the formula are the next concern. `segmentCount` has a comment promising the same rule as `splitStreaming`, and a second condition in both places would be easy to let drift. I put the rule in one private function, `segmentsFor`, which takes the duration, the segment length and the minimum. It divides, takes the remainder, and adds one to the quotient only when the remainder is nonzero and not below the minimum. With a minimum of 0 that equals the ceiling division. Both functions still find their duration in their own way, so the caveat about a differing track duration stays in the comment.

The case of one full segment plus a merged remainder needs care. The quotient is 1, and a split into one piece would only copy the file. The documented meaning of 0 is that the file fits in one segment, so `segmentsFor` returns 0 for any count of one or less, and `splitStreaming` returns before choosing cuts. For 300,001,000 µs and a minimum of 15,000,000 µs, the remainder of 1,000 is below the minimum, the count is 1, and both functions return 0 instead of 2. I say so in the parameter comments, since the file then goes whole although it is slightly longer than a segment.

Snapping could undo the promise if I stopped there. Take 620,000,000 µs with a minimum of 20,000,000 µs. The remainder is exactly the minimum, so there are 3 segments and the last target is 600,000,000. The search window currently ends three seconds after the target, at 603,000,000. If the quietest frame is near that end, the last piece is only about 17 seconds long, shorter than the caller asked for.

Clamping the result afterwards would keep the length but throw away the point of the search, because the clamped position is not a quiet frame. I prefer to shorten the window itself. `findQuietCutUs` takes a latest allowed position and ends its window at the smaller of that and the target plus half the window. In the example the search runs from 597,000,000 to 600,000,000 and still picks the quietest frame in that range. The fallback to the target is safe too, since the target never lies beyond the limit.

That last claim depends on how the limit is computed. It is the duration minus the minimum, with the minimum capped at `segmentUs`. An unmerged remainder is at least the minimum, so the target is at or before the limit. A merged remainder, or an exact multiple, leaves a last piece of at least one segment, which covers a minimum larger than a segment. Without the cap, such a request would put the limit before the target. Only the last inner cut gets the limit. The others, and every cut when the minimum is 0, pass `Long.MAX_VALUE`, so their window is exactly the present one.

The `coerceIn` on each boundary stays as it is. Its upper bound of `durationUs - 1L` is looser than the new limit, and I do not want to tighten it there, because a lower bound above the upper one would throw. With very short custom segments the one-second spacing from the previous cut can still win over the requested tail. I accept that, since the spacing keeps the cuts in order. The tail length is also only approximate in the written file, because pieces probably start on the nearest compressed frame.

A side effect worth knowing is that `snap` is decided from `n`. A file of 60 minutes and 2 seconds has 13 segments now and gets fixed boundaries. With a minimum of 10 seconds it has 12, which is within the limit for snapping, so its cuts are searched for. That follows from the existing rule and suits the caller, so I leave it.

For compatibility, `TranscriptionService` passes the segment length and `only` by position and the callback as a trailing lambda, so the new parameter has to sit between `only` and `onSegment` with a default. In `split` and `segmentCount` it goes last. Anyone who adopts it must pass the same value to `segmentCount` and `splitStreaming`, because a merged tail removes the highest index, and an `only` set that still names that index would match nothing. The comments say this.

Tests can pin most of this down through `segmentCount`, which needs only a duration. The existing expectations of 3, 2, 0 and 0 must hold without the argument. With it, five minutes plus one millisecond should give 0 for a ten-second minimum, twelve minutes should still give 3, and ten minutes twenty seconds should give 3 for a minimum of exactly twenty seconds and 2 for thirty. A minimum longer than a segment should round down. The window limit needs real decoding, so it probably belongs in a device test that checks the last start offset.

@@ -41,12 +41,18 @@
      * Split [path] into segment files under cacheDir. Caller must delete files when done.
      * Returns an empty list if the file fits in one segment or splitting fails before any
      * segment is written.
-     */
-    fun split(context: Context, path: String, segmentUs: Long = SEGMENT_US): List<File> {
+     * @param minTailUs shortest remainder that becomes a segment of its own, see [splitStreaming].
+     */
+    fun split(
+        context: Context,
+        path: String,
+        segmentUs: Long = SEGMENT_US,
+        minTailUs: Long = 0L,
+    ): List<File> {
         val out = mutableListOf<File>()
         // The callback always returns true, so every segment is written. Any files written before
         // a failure still end up in the list.
-        splitStreaming(context, path, segmentUs) { _, file, _, _ ->
+        splitStreaming(context, path, segmentUs, minTailUs = minTailUs) { _, file, _, _ ->
             out.add(file)
             true
         }
@@ -57,14 +63,20 @@
      * Split [path] and call [onSegment] as each chunk file is ready (same boundaries as [split]).
      * @param only when non-null, only those segment indexes are written.
      * Return false from [onSegment] to stop splitting early.
+     * @param minTailUs shortest remainder that becomes a segment of its own. A shorter one stays in
+     * the segment before it, which then runs past [segmentUs] to the end of the file. With 0 every
+     * remainder gets its own segment. Pass the same value to [segmentCount], or the indexes of the
+     * two will not match.
      * @param onSegment (idx, file, total, startOffsetMs) where startOffsetMs is segment start on the full timeline.
-     * @return number of segment files produced (0 if the file fits in one segment).
+     * @return number of segment files produced (0 if the file fits in one segment, counting a
+     * remainder shorter than [minTailUs] as fitting).
      */
     fun splitStreaming(
         context: Context,
         path: String,
         segmentUs: Long = SEGMENT_US,
         only: Set<Int>? = null,
+        minTailUs: Long = 0L,
         onSegment: (Int, File, Int, Long) -> Boolean,
     ): Int {
         val extractor = MediaExtractor()
@@ -92,13 +104,13 @@
                 Log.w(TAG, "unknown duration — falling back to single upload")
                 return 0
             }
-            if (durationUs <= segmentUs) {
+            // 0 means there is nothing to cut: the file fits in one segment, or runs past it by
+            // less than minTailUs.
+            val n = segmentsFor(durationUs, segmentUs, minTailUs)
+            if (n == 0) {
                 return 0
             }
 
-            // Ceiling division. For example, 750,000,000 µs (12.5 min) gives (750,000,000 +
-            // 299,999,999) / 300,000,000 = 3 segments, the last one 2.5 min long.
-            val n = ((durationUs + segmentUs - 1) / segmentUs).toInt()
             // Snapping decodes about 6 s of audio per inner cut, so it is limited to files of at
             // most 12 segments. Longer files get exact multiples of segmentUs.
             val snap = n <= MAX_SNAP_SEGMENTS
@@ -111,12 +123,21 @@
             // One past the duration, so a sample stamped exactly at durationUs still passes the
             // sampleTime >= endUs test of the last segment.
             boundaries[n] = durationUs + 1L
+            // Snapping may move the last cut to the right, which would shorten the final piece, so
+            // that cut gets a limit that leaves minTailUs after it. The minimum is capped at one
+            // segment, because a longer one only guarantees a last piece of at least segmentUs.
+            // The target itself therefore never lies beyond the limit.
+            val lastCutLimitUs = if (minTailUs > 0L) {
+                durationUs - minOf(minTailUs, segmentUs)
+            } else Long.MAX_VALUE
             for (i in 1 until n) {
                 val target = i * segmentUs
+                val latestUs = if (i == n - 1) lastCutLimitUs else Long.MAX_VALUE
                 // The result is clamped to at least 1 s after the previous cut and before the end.
                 // A quiet point found behind an earlier cut cannot reorder or merge segments.
                 boundaries[i] = if (snap) {
-                    runCatching { findQuietCutUs(context, path, target) }.getOrDefault(target)
+                    runCatching { findQuietCutUs(context, path, target, latestUs) }
+                        .getOrDefault(target)
                 } else {
                     target
                 }.coerceIn(boundaries[i - 1] + 1_000_000L, durationUs - 1L)
@@ -216,14 +237,35 @@
         for (f in files) runCatching { f.delete() }
     }
 
-    /** Cheap segment count from container metadata — no decode. */
-    fun segmentCount(context: Context, path: String, segmentUs: Long = SEGMENT_US): Int {
-        val durationUs = metadataDurationUs(context, path)
-        // This uses the same rule and ceiling formula as splitStreaming, but with metadata
-        // duration only. It can differ from the real split when the track format reports a
-        // different length.
+    /**
+     * Cheap segment count from container metadata — no decode.
+     * @param minTailUs must be the value given to [splitStreaming] for the counts to agree.
+     */
+    fun segmentCount(
+        context: Context,
+        path: String,
+        segmentUs: Long = SEGMENT_US,
+        minTailUs: Long = 0L,
+    ): Int {
+        // This uses the same rule as splitStreaming, but with metadata duration only. It can
+        // differ from the real split when the track format reports a different length.
+        return segmentsFor(metadataDurationUs(context, path), segmentUs, minTailUs)
+    }
+
+    /**
+     * Number of segments for a file of [durationUs], or 0 when the duration is unknown or there is
+     * nothing to cut. A remainder shorter than [minTailUs] is not counted as a segment.
+     */
+    private fun segmentsFor(durationUs: Long, segmentUs: Long, minTailUs: Long): Int {
         if (durationUs <= 0L || durationUs <= segmentUs) return 0
-        return ((durationUs + segmentUs - 1) / segmentUs).toInt()
+        // For example, 750,000,000 µs (12.5 min) is 2 full segments of 300,000,000 µs and a
+        // remainder of 150,000,000 µs. That makes 3 segments, or 2 when minTailUs is above the
+        // remainder.
+        val full = durationUs / segmentUs
+        val tailUs = durationUs % segmentUs
+        val count = if (tailUs == 0L || tailUs < minTailUs) full else full + 1
+        // One full segment that keeps its remainder is the whole file, so no split is needed.
+        return if (count > 1L) count.toInt() else 0
     }
 
     private fun metadataDurationUs(context: Context, path: String): Long {
@@ -258,8 +300,15 @@
     /**
      * Find the lowest-RMS decoded frame within a [SNAP_WINDOW_US] window centred on [targetUs].
      * Falls back to [targetUs] when nothing can be decoded.
-     */
-    private fun findQuietCutUs(context: Context, path: String, targetUs: Long): Long {
+     * @param latestUs the window ends here if that comes before its usual end. It must not lie
+     * before [targetUs], which is also the fallback.
+     */
+    private fun findQuietCutUs(
+        context: Context,
+        path: String,
+        targetUs: Long,
+        latestUs: Long,
+    ): Long {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         return try {
@@ -271,9 +320,10 @@
             val mime = format.getString(MediaFormat.KEY_MIME) ?: return targetUs
             extractor.selectTrack(trackIndex)
             // For example, target 300,000,000 µs gives a search window from 297,000,000 to
-            // 303,000,000 µs, with the start clamped at 0 near the beginning.
+            // 303,000,000 µs, with the start clamped at 0 near the beginning. A latestUs of
+            // 301,000,000 would end that window 2 s earlier.
             val seekUs = (targetUs - SNAP_WINDOW_US / 2).coerceAtLeast(0L)
-            val endUs = targetUs + SNAP_WINDOW_US / 2
+            val endUs = minOf(targetUs + SNAP_WINDOW_US / 2, latestUs)
             extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
             codec = MediaCodec.createDecoderByType(mime)
